The signing screen closes too eagerly and reads its result URL too loosely. Pressing back, either the system key or the header arrow, always leaves the screen, even after the user has moved several pages into the signing flow. Closing it any way other than a successful signature leaves the WebView alive. The result query is split by hand. Percent-encoded messages reach the toast undecoded, a trailing fragment spoils the code, and a result without a code crashes the screen. Back should step through the visited pages first, every exit should shut the page down the same way, and the result should be read as a real query string.

Today the screen has three ways out. The success branch in shouldOverrideUrlLoading stops loading, removes the views, destroys the WebView, sets RESULT_OK and finishes. The header arrow's onClick only calls finish(). onKeyDown calls finish() on KEYCODE_BACK and then falls through to super.onKeyDown. So only one of the three exits tears the WebView down. In the other two the page keeps running until the framework gets round to it. None of the three looks at the WebView's own history.

That history matters in this flow. Every ordinary URL is loaded into the same view through view.loadUrl(url), so a user who follows links inside the signing page builds up a back stack. If they press back expecting the previous step, they lose the whole screen and have to start the signature again. The usual behaviour for an embedded page is to walk back while canGoBack() is true and leave only when there is nowhere left to go.

The back key handling is also slightly wrong as written. After calling finish() it still returns super.onKeyDown(keyCode, event), which for the back key hands the event on to the default back handling as well. Once the key is handled here, it should return true so nothing else acts on it.

The result parsing is the other weak point. The text after the marker is split on "&" and then each pair on "=". The comment admits that a value containing "=" is cut at the second "=". A URL-encoded message such as "msg=a%20b" is shown to the user as "a%20b". A fragment is not separated from the query, so "code=200#top" gives the code "200#top". That does not equal "200", so a successful signature is treated as a failure and the user is stuck on the page. Worst of all, map.get("code").equals("200") throws a NullPointerException when the query has no code parameter at all, which crashes the activity from inside the WebViewClient callback.

I want one teardown path. A private releaseWebView stops loading, removes the views and destroys the WebView, guarded by a boolean so it runs at most once. closeSigning(resultCode) calls it, sets the result and finishes. The success branch becomes closeSigning(RESULT_OK). Leaving without a result becomes closeSigning(RESULT_CANCELED). RESULT_CANCELED is what an activity reports by default, so whatever starts this screen for a result sees the same code it sees today when the user backs out. The only difference is that the WebView is now released too.

The guard flag is needed because the WebView can be released from more than one place. A successful result calls closeSigning, which finishes the activity, and onDestroy follows. I override onDestroy to call releaseWebView before super.onDestroy(), so the system finishing the activity for its own reasons also releases the page. Calling destroy() twice on a WebView is not something I want to rely on, hence the flag. goBackOrClose also checks the flag before touching canGoBack(), so a destroyed view is never asked about its history.

goBackOrClose is shared by the header arrow and the back key. I considered leaving the header arrow as a hard close, since some screens treat the title-bar arrow as "leave now". But this screen has no separate close control. A user in the middle of the flow would then have no way to step back with the visible arrow. Making both behave the same is simpler to explain and to test. The existing comment "Only back closes the screen." stops being accurate, so I replace it with one that describes the history walk.

For the parsing I considered android.net.Uri and getQueryParameter. The marker check, though, works on the raw string through contains and indexOf. The URL that reaches shouldOverrideUrlLoading may not always be well-formed, and I do not want the decision to depend on how Uri treats an odd authority or scheme. Instead I keep the marker as a single constant, SIGN_RESULT_MARKER, so the literal is written once rather than three times. I also keep taking everything after it. The changes are in how that tail is read. Anything from '#' onward is dropped. Empty pieces from "&&" or a trailing "&" are skipped. Each pair is split only at its first '=', so the rest of the value survives. Key and value both pass through URLDecoder.decode with "utf-8", matching the default text encoding set in initWebView.

URLDecoder can throw IllegalArgumentException on a malformed escape such as a lone "%". The "utf-8" overload also declares UnsupportedEncodingException. In either case I fall back to the raw text rather than letting the callback throw, so a badly encoded message still shows something. One side effect to keep in mind is that URLDecoder turns "+" into a space. That is the normal form encoding for query values, and a message with "+" meant as a plus sign would now show a space. I accept that, since the server builds this query for display.

The code check becomes "200".equals(map.get("code")). With no code, the result is now simply not a success. The failure branch still calls showToast(map.get("msg")) exactly as before, so a missing msg behaves as it does today. The only change is that the screen no longer dies before reaching that line. The page stays open on failure as it did, and now the user can also step back through it.

Two examples show the difference. For ".../withdrawBill/sign/result?code=500&msg=sign%20failed", the present code shows the toast "sign%20failed". The new code shows "sign failed", and the screen stays open in both cases. For ".../withdrawBill/sign/result?msg=expired", the present code throws a NullPointerException on map.get("code"). The new code builds {msg=expired}, finds no code, shows "expired" and stays on the page. A third case, "code=200#done", fails today and now closes with RESULT_OK.

The back key changes like this. With two pages of history, pressing back today closes the screen. With the new code it calls goBack() and the screen stays. When canGoBack() is false, it releases the WebView, sets RESULT_CANCELED and finishes. In both branches onKeyDown now returns true for KEYCODE_BACK, and every other key still goes to super.onKeyDown as before.

Tests should pin the parsing first, since it is pure string work. Encoded values should be decoded. A fragment should be stripped. "a=b=c" should keep "b=c". Empty pieces should be ignored. A missing code should not be a success, and a malformed escape should come back raw. On a device, the tests should check that back with history navigates rather than closes, and that back without history finishes with RESULT_CANCELED. They should also check that success finishes with RESULT_OK and that onDestroy after a success does not destroy the WebView a second time.

@@ -22,6 +22,8 @@
 import com.belnotix.loan.R;
 import com.belnotix.loan.activity.base.BaseActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +33,10 @@
 
 public class GentlemanSignH5Activity extends BaseActivity{
 
+    private static final String SIGN_RESULT_MARKER = "/withdrawBill/sign/result?";
+
     private int businessOrderNo;
+    private boolean webViewReleased = false;
     private String junziNo;
     private String junziSignLink;
 
@@ -69,29 +74,13 @@
 
                 // For ".../withdrawBill/sign/result?code=200&msg=ok", the text after the marker is
                 // "code=200&msg=ok", which gives the map {code=200, msg=ok}.
-                if(url.contains("/withdrawBill/sign/result?")){
-                    int position = url.indexOf("/withdrawBill/sign/result?");
-                    String result = url.substring(position+"/withdrawBill/sign/result?".length());
-
-                    String[] resultArr = result.split("&");
-                    Map<String,String> map = new HashMap<>();
-                    for (String res: resultArr){
-                        // A pair without "=" or with an empty value maps to ""; a value that
-                        // itself contains "=" is cut at that second "=".
-                        String[] arr = res.split("=");
-
-                        map.put(arr[0],arr.length > 1 ? arr[1] : "");
-                    }
-                    if(map.get("code").equals("200")){
+                if(url.contains(SIGN_RESULT_MARKER)){
+                    Map<String,String> map = parseSignResult(url);
+                    if("200".equals(map.get("code"))){
 
                         // The result URL is never loaded. The page is stopped and the WebView torn
                         // down before the screen finishes.
-                        webview_sign.stopLoading();
-                        webview_sign.removeAllViews();
-                        webview_sign.destroy();
-
-                        setResult(RESULT_OK);
-                        finish();
+                        closeSigning(RESULT_OK);
 
                     }else{
                         showToast(map.get("msg"));
@@ -115,7 +104,7 @@
     public void onClick(View v){
         switch (v.getId() ){
             case R.id.head_iv_back:
-                finish();
+                goBackOrClose();
                 break;
         }
     }
@@ -123,11 +112,51 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only back closes the screen.
+        // Back first walks the WebView history; the screen closes only when there is none left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            goBackOrClose();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * 有历史时返回上一页，否则关闭页面
+     */
+    private void goBackOrClose(){
+        if(!webViewReleased && webview_sign.canGoBack()){
+            webview_sign.goBack();
+        }else{
+            closeSigning(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * 释放webview并带结果关闭页面
+     */
+    private void closeSigning(int resultCode){
+        releaseWebView();
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * 释放webview，只执行一次
+     */
+    private void releaseWebView(){
+        if(webViewReleased){
+            return;
+        }
+        webViewReleased = true;
+        webview_sign.stopLoading();
+        webview_sign.removeAllViews();
+        webview_sign.destroy();
     }
 
 
@@ -163,4 +192,43 @@
         // and no cache.
         webview_sign.loadUrl(junziSignLink);
     }
+
+    /**
+     * 解析签署结果参数
+     */
+    private Map<String,String> parseSignResult(String url){
+        int position = url.indexOf(SIGN_RESULT_MARKER);
+        String result = url.substring(position + SIGN_RESULT_MARKER.length());
+
+        // A fragment is not part of the query.
+        int fragment = result.indexOf('#');
+        if(fragment >= 0){
+            result = result.substring(0, fragment);
+        }
+
+        Map<String,String> map = new HashMap<>();
+        for (String res: result.split("&")){
+            if(res.length() == 0){
+                continue;
+            }
+            // Split only at the first "=", so a value may itself contain "=". A pair without
+            // "=" maps to "".
+            int eq = res.indexOf('=');
+            String key = eq >= 0 ? res.substring(0, eq) : res;
+            String value = eq >= 0 ? res.substring(eq + 1) : "";
+            map.put(decodeParam(key), decodeParam(value));
+        }
+        return map;
+    }
+
+    /**
+     * 解码参数，格式错误时返回原文
+     */
+    private String decodeParam(String part){
+        try {
+            return URLDecoder.decode(part, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
